The WeChat callback activity can be left open with nothing to do. It closes itself after a login response and after a type 2 response. It stays up when WeChat sends a request, when a response of any other type arrives, and when the launching intent leads to no callback at all. The user is then left on a leftover page and has to back out by hand. The activity should close in all of these cases too. Login must behave as it does today: same posted event, same logged messages, and the close still comes last.

This activity is a relay. It receives an intent, lets the WeChat API object turn it into onReq or onResp, passes on a login code if there is one, and should then get out of the way. Closing is as much a part of the job as posting the event, but at present it is attached to individual outcomes and not to the end of the callback. Any outcome that nobody listed therefore leaves the activity on top of the task.

I see three such outcomes. The first is in onCreate, where handleIntent is called and its boolean result is dropped. In the SDK a false result means the intent was not dispatched, so neither onReq nor onResp runs and no finish() is reached from here. The second is onReq, whose body is empty: a request from WeChat arrives, nothing is done with it, and the activity remains. The third is onResp, which has one branch for type 1 and an else-if for type 2, and no branch for anything else.

Two inputs make the third case concrete. Take a response whose getType() is 5. Under the present lines it fails the check for 1, fails the check for 2, and onResp returns with the activity still open. With the new lines it skips the auth block and reaches the finish() at the end of the method. Now take a type 1 response with errCode 0 and code "abc". Today it posts a MessageEvent with "wx_login" and "abc" and then finishes. Afterwards it posts the same event, breaks out of the switch and finishes, so the order a subscriber sees is unchanged.

The launching intent works out in a similar way. If it has no extras from WeChat, handleIntent gives false; the present code ignores that and onCreate simply ends. With the result checked, the activity calls finish() inside onCreate. When the result is true, one of the two callbacks has been dispatched, and both of them now end by closing, so onCreate needs no second rule for that side.

For onResp I could add a final else containing another finish(), which would be the smallest change. I prefer one finish() as the last statement of the method, with the four calls inside the switch and the one in the type 2 branch removed. The omission came from repeating the call per outcome, and a sixth or seventh copy would invite the same mistake the next time a case is added. Every case in the switch ends in break and none returns, so control always reaches the end. The type 2 branch contained only finish(), so it has no reason to remain once the close is unconditional.

Calling finish() unconditionally at the end of onCreate would also be short, but it would blur the reason for closing and hide whether a callback was dispatched. Checking the result of handleIntent keeps that distinction readable. It is possible that the base class does its own handling in super.onCreate and has already finished the activity by then; that is worth checking in the library version in use, but a repeated finish() on an activity that is already finishing does no harm.

I leave the failure outcomes alone apart from where they close. Codes -4 and -2 and the default branch keep their texts and their Logger.e calls, and none of them starts posting an event. Telling subscribers about a cancelled login might be useful, but it would change what the rest of the app receives, and it is a separate decision. The comments do need attention: the one at the top of the file describes closing only for auth and type 2 responses, and the one above handleIntent should explain what a false result means.

One caller matters here. LoginTest builds this activity through Robolectric with create().get() and passes no intent of its own at that point. It still compiles and still gets the instance back, but that instance will probably already be finishing after create(), because a bare intent leads to no callback. Calling onResp on it directly still works, since the method depends on nothing that finishing takes away.

Tests should pin down the closing rule for each route. Creating the activity with a bare intent should leave isFinishing() true. Because that alone makes the flag true, the callback cases need an instance that is not finishing beforehand, or a handler that counts finish() calls. With that in place, onReq, a type 2 response and a response of an unlisted type should each close the activity and post nothing, while a successful type 1 response should post exactly one "wx_login" event carrying its code and then close.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks: onCreate builds and registers an API object, then hands it the
- * launching intent, which leads to onReq or onResp on this activity. For an auth response, onResp
- * posts the login code on EventBus as a "wx_login" MessageEvent when it succeeds, logs the failure
- * otherwise, and closes the activity in every case. Type 2 responses only close the activity.
+ * launching intent, which leads to onReq or onResp on this activity when it carries a WeChat
+ * payload. For an auth response, onResp posts the login code on EventBus as a "wx_login"
+ * MessageEvent when it succeeds and logs the failure otherwise. Requests and all other responses
+ * are ignored. The activity is only a relay, so it closes after every callback, and right away
+ * when the intent leads to none.
  */
 package com.yz.pig.wxapi;
 
@@ -30,12 +32,17 @@
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxAPI.registerApp("YOUR_WX_APP_ID");
         // Runs after registerApp and passes the intent's payload to this handler's onReq or
-        // onResp.
-        wxAPI.handleIntent(getIntent(), this);
+        // onResp, which both close the activity. A false result means that neither was called,
+        // so the activity has to be closed here.
+        if (!wxAPI.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -51,30 +58,27 @@
                     Logger.d("调用成功");
                     //通过EventBus发送登录code
                     EventBus.getDefault().post(new MessageEvent("wx_login", sendAuthResp.code));
-                    finish();
                     break;
                 // -4 and -2 differ only in the logged message; neither posts an event.
                 case -4:
                     result = "用户取消微信授权登录";
                     Logger.e("ERROR: %s", result);
-                    finish();
                     break;
                 case -2:
                     result = "用户拒绝微信授权登录";
                     Logger.e("ERROR: %s", result);
-                    finish();
                     break;
                 default:
                     result = "微信授权登录失败";
                     Logger.e("ERROR: %s", result);
-                    finish();
                     break;
 
             }
 
-        } else if (baseResp.getType() == 2) {
-            finish();
         }
+        // Every response ends here, whatever its type or error code. Keep this the only close in
+        // the method, so that a new case cannot leave the activity open.
+        finish();
     }
 
 }
